The transparent wallpaper overlay takes its width and height from the screen once, when it opens, and keeps them until it is closed. If the device is rotated while the overlay is up, it no longer matches the screen: part of the display has no overlay and part of the overlay hangs off the edge. For a tool meant to show how a full-screen transparent wallpaper looks, that is misleading. The overlay, image or video, should keep covering the whole screen when the screen size changes, without being closed and reopened, and stop following the screen once closed. Existing open and close calls should work unchanged.

The overlay is a single window added straight to the WindowManager. When it opens, params.width and params.height are filled from ScreenUtil.getScreenWidth() and ScreenUtil.getScreenHeight(), and wm.addView hands the view over with those params. Those are absolute pixel values, read at one moment. Nothing after the addView call listens for a change of screen, so the window keeps the size it was born with.

An ordinary activity would usually be recreated or laid out again on rotation, which hides this kind of mistake. This overlay belongs to no activity layout: it is added through the window service, held in a static field and lives until someone closes it. Its whole purpose is to sit over other content for a while, so a rotation during its life is quite normal.

Take a screen that reports 1080 by 1920 when the overlay opens. The params hold 1080 and 1920, anchored at the top-left corner, and everything is covered. Rotate to 1920 by 1080 and the params still say 1080 by 1920. The overlay now covers the left 1080 columns, the remaining 840 columns on the right are bare, and 840 rows of the overlay lie below the bottom edge. With the new lines the same rotation writes 1920 and 1080 into the params and updates the window, so it covers the screen again.

The shortest alternative is to ask for MATCH_PARENT instead of pixel sizes. I am wary of it because the system then resolves the size against the area it grants this window, and that area probably differs between platform versions in whether it includes the system bars. The present code deliberately asks for the full screen dimensions, and I want the initial size to stay exactly what it is today. Reading the same two ScreenUtil values again keeps one definition of full screen for opening and for resizing.

The other obvious route is to close and reopen on rotation. That throws the view away and builds a new one, which for the video case means a new TextureView and most likely a clip that starts over. It would also need to remember which kind was open. Updating the layout of the attached view avoids both: the view object stays, only its window changes size.

For the signal I use ComponentCallbacks registered on the context that AppDepend provides. Context.registerComponentCallbacks delegates to the application context, so it does not depend on any activity being alive, which suits an overlay that can outlast the screen that opened it. No caller has to forward anything. SearchActivity opens the overlay with both true and false and also closes it, and those three calls keep their signatures and meaning.

Registration has to pair with the window's life. I register only after addView returns, inside the branch where a WindowManager was obtained, so a callback never tries to resize a window that failed to go up. Configuration callbacks arrive on the main thread; as long as opening also happens there, which is probably the case for a UI helper, no rotation can slip in between addView and the registration. On close I unregister before removing the view, once the existing early return has established that there is an overlay.

Double registration matters because the application does not filter duplicates. Opening removes any existing overlay first, and the callbacks are only registered while wallpaperView is set, so each open starts with none registered. Closing twice still does nothing the second time, since the null check comes first. The shared constant for the callbacks is what makes unregistering work: it has to be the same object both times.

A configuration change is not always a size change. Switching the system language also reaches onConfigurationChanged, with the screen still 1080 by 1920. For that I compare before writing: applyScreenSize finds both values equal, returns false, and updateViewLayout is not called. Under the present lines such an event also does nothing, so that case stays as it is. When opening, a fresh LayoutParams holds MATCH_PARENT in both dimensions, so the helper writes the real size there and its result can be ignored.

The resize reads the params back from wallpaperView.getLayoutParams(). The WindowManager sets the params it was given on the view, so the cast to WindowManager.LayoutParams is safe for an overlay that was added through addView, and no second static field has to be kept in step with the first. Type, format and package name travel along untouched, because only width and height are rewritten on that object.

Two things outside these lines still have to be checked. ScreenUtil must return the current size rather than one remembered from start-up; it probably reads display metrics, which are already updated when the application callback runs, but a cached value would make the comparison say nothing changed. For the video, the listener on the TextureView will receive a size change for its surface, and how it scales the picture is its own affair. The window will cover the screen either way.

A test should open the image overlay, rotate, and assert that the view's layout params equal the new screen size and that the view is the same instance as before. The same check belongs to the video overlay. It should then send a configuration change with no size change and expect no layout update, open twice and expect a single resize per rotation, and finally close, rotate and expect neither an exception nor a window. The header comment also needs a sentence, since it describes the overlay's lifetime and would otherwise leave out that it now follows the screen.

@@ -3,13 +3,17 @@
  * transparent-wallpaper test. The overlay is either a still image or a video rendered onto a
  * TextureView, both at 10% opacity. The one static view holds the current overlay: opening first
  * removes any existing one, and closing removes it from the WindowManager and clears the field.
+ * While it is shown, the overlay follows changes of the screen size, such as a rotation, by
+ * resizing its window in place.
  * The window takes no focus or touches, so input passes through to what lies beneath. Adding a
  * TYPE_SYSTEM_ALERT window needs the system alert window permission.
  */
 package com.soldaren.wallpaper.test;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -32,6 +36,22 @@
     @SuppressLint("StaticFieldLeak")
     private static View wallpaperView = null;
 
+    /**
+     * Keeps the overlay at full-screen size. Registered only while an overlay is shown; a single
+     * instance, so that closing unregisters exactly what opening registered.
+     */
+    private static final ComponentCallbacks SCREEN_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resizeTransparentWallpaper();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The overlay holds nothing that could be released while it is shown.
+        }
+    };
+
     private static View createImageWallpaper(Context context) {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -52,6 +72,43 @@
     }
 
     /**
+     * Writes the current screen size into the params.
+     *
+     * @return true if the params held a different size before
+     */
+    private static boolean applyScreenSize(WindowManager.LayoutParams params) {
+        int width = ScreenUtil.getScreenWidth();
+        int height = ScreenUtil.getScreenHeight();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    /**
+     * Fits the shown overlay to the current screen size. The view itself is kept, so a video is
+     * not recreated.
+     */
+    private static void resizeTransparentWallpaper() {
+        if (wallpaperView == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) AppDepend.Ins.provideContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return;
+        }
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) wallpaperView.getLayoutParams();
+        // Configuration changes that leave the size alone, such as a new language, need no layout.
+        if (applyScreenSize(params)) {
+            wm.updateViewLayout(wallpaperView, params);
+        }
+    }
+
+    /**
      * 关闭透明壁纸
      */
     public static void closeTransparentWallpaper() {
@@ -59,7 +116,10 @@
         if (wallpaperView == null) {
             return;
         }
-        WindowManager wm = (WindowManager) AppDepend.Ins.provideContext().getSystemService(Context.WINDOW_SERVICE);
+        Context context = AppDepend.Ins.provideContext();
+        // Stops following the screen before the view goes away.
+        context.unregisterComponentCallbacks(SCREEN_CALLBACKS);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             wm.removeView(wallpaperView);
         }
@@ -96,12 +156,14 @@
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         params.format = PixelFormat.RGBA_8888;
         params.packageName = context.getPackageName();
-        // Sized to the full screen dimensions and anchored at the top-left corner (0, 0).
-        params.width = ScreenUtil.getScreenWidth();
-        params.height = ScreenUtil.getScreenHeight();
+        // Sized to the full screen dimensions and anchored at the top-left corner (0, 0). The size
+        // is refreshed through SCREEN_CALLBACKS when the screen changes.
+        applyScreenSize(params);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             wm.addView(wallpaperView, params);
+            // Registered only once the window is up, so a resize always finds an attached view.
+            context.registerComponentCallbacks(SCREEN_CALLBACKS);
         }
     }
 }
